DialogShare lets a caller pass a gone_indext value along with the listener, but the value changes nothing: the sheet always offers all five share buttons. A screen that cannot share through one channel therefore still has to show its button and deal with the tap. Make gone_indext work: when it equals the code that a share button reports, that button should not appear and should take up no room. Code 1 belongs to two buttons, so passing 1 hides both. With 0, or any value that is no share code, the sheet stays as it is today, and the reported codes do not change.

The dialog has a gone_indext field that starts at 0, and a constructor stores a caller's value in it. The name and the stored value promise that something on the sheet can be made to go away. The setup that follows the window sizing does not keep that promise: it finds each of the five share buttons and attaches the click listener to every one, with no condition anywhere. A caller who passes a value gets exactly the same sheet as one who passes none, and nothing hints that the argument was ignored.

The meaning of the value has to be settled first, because the field has no comment to say it. It could be a position in the row or a share code. The only numbers that a caller of this dialog already handles are the codes that arrive through onclickIntBack, namely 4, 1, 1, 2 and 3 in the order in which the buttons are bound. A position would introduce a second numbering that disagrees with the first, since the first button bound reports 4. Reading gone_indext as a share code means that a screen names the channel to hide with the same number it would otherwise receive, and the default of 0 is conveniently no code at all.

Today those codes exist only as literals inside the click switch, each next to its own callback, dismiss and break. Hiding needs the same association from button id to code, but at setup time. I could write a second switch on gone_indext that hides the matching ids, and leave the click handling alone. That puts the numbers in two places that must agree, and if they drift the dialog hides one button while another still reports the code that was meant to be gone. I prefer a single private method that answers which code an id has, with both setup and click handling asking it.

With that method in place the five click branches do the same thing: report the code of the tapped id, then dismiss. They can become five case labels over one body. The order of the two calls matters and stays: the listener runs first and the dialog is dismissed afterwards. The close branch still only dismisses, and an id that is none of these still falls to the default branch and leaves the dialog open.

For setup, a small helper takes a button id, finds the view and compares its code with gone_indext. On a match it sets the visibility to GONE and leaves; otherwise it attaches the listener as now. I choose GONE over INVISIBLE because an invisible button would leave a hole, and because the field name says as much. The window height is WRAP_CONTENT, so if removing a button empties a row the sheet can become shorter by itself. How the remaining buttons spread out depends on the dialog_share layout, and that still has to be checked on a device, particularly if buttons are positioned relative to one another or have a separate caption.

Take a gone_indext of 3. Under the present lines all five buttons are visible, and tapping the last one bound sends 3 to the listener, although the caller asked for it to be gone. Under the new lines that button's code is 3, the comparison succeeds and it leaves the layout, while the other four have codes 4, 1, 1 and 2, stay visible and report those numbers as before.

Code 1 is the awkward case. Two buttons report it, so a gone_indext of 1 removes both and leaves three share buttons with codes 4, 2 and 3. I think that is the right result: the listener cannot tell the two apart, so a screen that does not want to handle 1 has no use for either of them. Giving one of the pair a new code would make them separable, but it would also change what existing listeners receive, so I leave it alone and state the consequence in a comment.

Values that match nothing must be harmless. With 0 none of the five comparisons succeeds, so every button is bound and visible, which is also what the constructor without the extra argument gives. A value such as 7 behaves the same way. For an id without a code, the lookup returns -1 and not 0; otherwise a button bound later without an entry in the lookup would equal the default gone_indext and vanish from every sheet.

Many screens, among them FenshuActivity and ExamInfomationDetailActivity, create this dialog with a listener and should notice nothing if they pass only that. Any caller that already passes a non-zero code will see a button disappear. That is the requested difference, but those call sites should be checked in case someone supplied a number with another meaning while it had no effect. The constructor signatures stay, so nothing needs rewriting to compile.

A test should show the dialog with each of 0, 1, 2, 3, 4 and 7 and check the visibility of all five share buttons, expecting two to be gone for 1, one for each of 2, 3 and 4, and none for 0 and 7. It should also tap every button on an unrestricted sheet, check that the listener gets 4, 1, 1, 2 and 3 for the respective buttons and that the dialog is dismissed each time, and confirm that close dismisses without calling the listener. The second part matters as much as the first, because the click branches are being folded together and the reported numbers are what every screen relies on.

@@ -1,7 +1,8 @@
 /*
  * A share sheet anchored to the bottom of the screen and stretched to the screen width. Its five
  * share buttons each report a fixed int code to the onDialogShareClickListener and then dismiss
- * the dialog. The close button only dismisses. The listener is called without a null check, so it
+ * the dialog. A caller may pass one of those codes as gone_indext to leave the buttons that report
+ * it off the sheet. The close button only dismisses. The listener is called without a null check, so it
  * must be non-null before any share button is tapped.
  */
 package com.callatra.widget;
@@ -23,6 +24,7 @@
 	private Context context;
     private onDialogShareClickListener clickListener;
     private Window window = null;  
+    // Share code whose buttons are left off the sheet. 0 is no share code, so it hides nothing.
     private int gone_indext=0;
 
 	public DialogShare(Context context,onDialogShareClickListener clickListener) {
@@ -35,6 +37,8 @@
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.clickListener=clickListener;
+		// The same code the listener would receive, not a position in the row. It is read once, in
+		// onCreate, and a value that no button reports leaves the sheet complete.
 		this.gone_indext=gone_indext;
 	}
 	
@@ -49,38 +53,25 @@
         // dialog_share needs.
         int width=CommonUtil.getScreenWidth(this.context);
 		window.setLayout(width, LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.dialog_share_btn_wxcircle).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_sina).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_renren).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_qzone).setOnClickListener(this);
-		findViewById(R.id.dialog_share_btn_wechat).setOnClickListener(this);
+		bindShareButton(R.id.dialog_share_btn_wxcircle);
+		bindShareButton(R.id.dialog_share_btn_sina);
+		bindShareButton(R.id.dialog_share_btn_renren);
+		bindShareButton(R.id.dialog_share_btn_qzone);
+		bindShareButton(R.id.dialog_share_btn_wechat);
 		findViewById(R.id.dialog_share_btn_close).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes sent: wxcircle 4, sina 1, renren 1, qzone 2, wechat 3. Sina and renren share code
-		// 1, so the listener cannot tell them apart. Close sends nothing. Any other id falls
-		// through to default and keeps the dialog open.
+		// Every share button sends its code from getShareCode. Close sends nothing. Any other id
+		// falls through to default and keeps the dialog open.
 		switch (v.getId()) {
 		case R.id.dialog_share_btn_wxcircle:
-			clickListener.onclickIntBack(4);
-			this.dismiss();
-			break;
 		case R.id.dialog_share_btn_sina:
-			clickListener.onclickIntBack(1);
-			this.dismiss();
-			break;
 		case R.id.dialog_share_btn_renren:
-			clickListener.onclickIntBack(1);
-			this.dismiss();
-			break;
 		case R.id.dialog_share_btn_qzone:
-			clickListener.onclickIntBack(2);
-			this.dismiss();
-			break;
 		case R.id.dialog_share_btn_wechat:
-			clickListener.onclickIntBack(3);
+			clickListener.onclickIntBack(getShareCode(v.getId()));
 			this.dismiss();
 			break;
 		case R.id.dialog_share_btn_close:
@@ -90,6 +81,35 @@
 			break;
 		}
 	}
+
+	// Makes a share button clickable, or takes it out of the layout if its code is gone_indext.
+	private void bindShareButton(int id) {
+		View button = findViewById(id);
+		if (getShareCode(id) == gone_indext) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(this);
+	}
+
+	// The code a share button reports. Two buttons have code 1, so the listener cannot tell them
+	// apart and hiding 1 hides both. An id without a code gives -1, which never equals the default
+	// gone_indext.
+	private int getShareCode(int id) {
+		switch (id) {
+		case R.id.dialog_share_btn_wxcircle:
+			return 4;
+		case R.id.dialog_share_btn_sina:
+		case R.id.dialog_share_btn_renren:
+			return 1;
+		case R.id.dialog_share_btn_qzone:
+			return 2;
+		case R.id.dialog_share_btn_wechat:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	
 
 }
